When saving the doctor's profile fails, the edit screen shows a short message and nothing else. The rows keep displaying the value that was not saved, and because every save sends the whole profile, the next successful save quietly carries the failed change along. After a failure the user should see the same reason and choose between sending the changes again and giving them up. Giving up must bring the rows and the pending data back to the last saved profile. While a save is unanswered, tapping a profile row should only say that saving is in progress.

The screen keeps two versions of the profile: the shared Config.DOC_PERSON and the working copy userDetail, which is seeded from it in onCreate. An accepted reply copies the edited fields from userDetail back into the shared profile. That arrangement is sound as long as a save succeeds. The header comment says as much: userDetail can run ahead of the shared profile until a save succeeds.

The failure side is where it stops being sound. When handler gets a message with what 0 it calls TostMessage with "保存失败 请检查网络连接", and when the reply has an errcode other than 0 it shows "保存失败:" followed by the server's message. Neither path touches userDetail or any row. The toast fades, and the screen goes on claiming a value that nobody stored.

A concrete case shows the damage. Say the shared profile has sex 1, so the row reads 男, and the user switches it to 女. userDetail now holds 0 and the row reads 女. The network is down, the toast appears, and the row still reads 女 while Config.DOC_PERSON.sex is 1. Later the user picks a new title and that save goes through. The JSON is built from the whole of userDetail, so sex 0 travels with it, and the copy-back covers sex as well. A change the user was told had failed is now stored without a word.

With what I have in mind, the same failure opens a dialog carrying the same text. If the user picks 重试, userDetail goes out again with sex 0, the row keeps 女, and that is right because the change is being saved after all. If the user picks 放弃修改, userDetail is seeded again with sex 1 and the row returns to 男. A later title change then sends sex 1, as the user expects.

I considered simply rolling back on failure and leaving the toast alone. It is smaller, but it punishes the most ordinary failure, a dropped connection. A hospital or department change probably takes several picker screens, and throwing it away because of one lost request is unkind. Asking costs one tap and leaves the decision with the person who made the change. The dialog is not cancelable, because dismissing it with the back key would land us in exactly the undecided state I want to remove.

For the rollback itself I need the seeding that onCreate does, so it moves into a method, SeedDetail, which builds a fresh UserInfoDetail with the token, the user id and the same ten profile fields. The five text rows for name, sex, hospital, department and title get a companion, ShowRows, which fills them from userDetail. Right after seeding, userDetail equals the shared profile, so opening the screen shows what it shows today. Using the same two methods for opening and for giving up means the two cannot drift apart.

A new object matters more than resetting fields one by one. City, province and sub_department can sit in userDetail but are not written into the shared profile, as the comment in the success branch says. A failed hospital change may have set them, and there is no saved value to restore them from. Starting afresh leaves them unset, which is precisely their state when the screen has just been opened. The price is that if an earlier hospital save succeeded and a later, unrelated save is given up, subsequent saves go out without the city, just as they would after reopening the screen. I accept that, since it adds no new kind of request.

Keeping a JSON snapshot of the last accepted userDetail would retain those three values, and I thought about it. It brings a second record of what is saved next to Config.DOC_PERSON, and any field another screen writes straight into the shared profile would have to be patched into the snapshot too. The shared profile is already the authority here, so I prefer to read from it.

Rolling back makes overlapping saves more dangerous than they are now. PostMsg shows the progress dialog only while submitDepartment is false, so once that flag is set nothing stops the user from starting a second change while the first is on its way. If the first then failed and was given up, userDetail would be reseeded, and a success for the second would copy the reseeded values back although the server had accepted others. Even today a success copies whatever userDetail holds at that moment, not what was sent.

So I want one save at a time. A flag, saving, is set in PostMsg before the thread starts and cleared when handler receives a message. The row listener checks it before looking at the view id and answers with "正在保存...", the text the progress dialog already uses. The alternative is to match each reply to its own copy of the data, but a message with what 0 may not say which thread it came from, and the extra bookkeeping buys little on a screen edited one row at a time. Bringing the progress dialog back for every save would be another way, though it would alter how picker results look when they are saved, and I have no need to touch that.

The check covers every row handled by that listener, including those that only open another screen. That is a slight restriction for the length of a request, and it keeps the rule easy to state. If a reply never arrived, the rows would stay closed until the screen is opened again; the progress dialog already waits on the same message in that situation.

A dialog has one hazard a toast does not: it needs a living window. A reply can come after the user has left, or after the activity was torn down by a rotation, and showing an AlertDialog then would crash. isFinishing covers the first case but not the second, so I also record onDestroy in a flag. In either case the old toast is shown with the same text, and the working copy disappears with the activity, so there is nothing left to roll back. I declare onDestroy public because onCreate and onResume are public here, and that compiles whichever visibility the base class chose.

Nothing changes on the wire: the command index stays 5 and the body is still the JSON of the whole UserInfoDetail. The fragment and the preview screen that open this activity only build an intent from a context and the class, so they are unaffected. The success branch stays as it is, and with a single save in flight its copy from userDetail matches what was sent.

Tests should pin the decision points by feeding handler directly. After a changed sex and a message with what 0, giving up must leave userDetail.getSex() equal to the shared value and the row showing it, while retrying must send the changed value. A reply with a nonzero errcode has to lead to the same choice with the server's message in it. A tap on a row between PostMsg and the reply must open nothing, and the same tap after the reply must work. Finally, a failure delivered after onDestroy must not try to show a dialog.

@@ -5,7 +5,8 @@
  * calls PostMsg. PostMsg sends userDetail as JSON on a new AppJsonNetComThread with command 5, and
  * handler receives the outcome. A reply with errcode 0 copies the edited fields back into
  * Config.DOC_PERSON and hands it to MDApplication, so userDetail can run ahead of the shared
- * profile until a save succeeds.
+ * profile until a save succeeds. When a save fails the user either sends it again or gives it up,
+ * and giving up seeds userDetail and the rows from Config.DOC_PERSON once more.
  */
 package com.selnono.yisheng.ui.my;
 
@@ -77,9 +78,19 @@
 
 	/**
 	 * Working copy sent on every save, seeded from Config.DOC_PERSON in onCreate and edited by the
-	 * dialogs and returned results before the shared profile changes.
+	 * dialogs and returned results before the shared profile changes. It is seeded again when the
+	 * user gives up a failed save.
 	 */
 	UserInfoDetail userDetail;
+	/**
+	 * True from PostMsg until handler receives the outcome. The rows open nothing meanwhile, so
+	 * userDetail still holds what was sent when the reply arrives.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy. A save can still be answered after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Index last tapped in the sex dialog, or -1 when none has been tapped since the dialog
 	 * opened.
@@ -101,6 +112,11 @@
 	View.OnClickListener itemclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// One save at a time: a new edit has to wait until the last one is answered.
+			if (saving) {
+				CommonUtils.TostMessage(MyViewActivity.this, "正在保存...");
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.rl_my_list_docname: {
 				if (Config.DOC_PERSON.auth_status==1){
@@ -253,16 +269,15 @@
 			if (!submitDepartment) {
 				progDialog.dismiss();
 			}
+			saving = false;
 			if (msg.what == 0) {
-				CommonUtils.TostMessage(MyViewActivity.this,
-						"保存失败 请检查网络连接");
+				SaveFailed("保存失败 请检查网络连接");
 			} else if (msg.what == 5) { // ---------- 5保存信息
 				// The reply is read from the thread that sent this message.
 				BaseError error = JSON.parseObject(
 						((AppJsonNetComThread) msg.obj).getRetnString(), BaseError.class);
 				if (error.getErrcode() != 0) { // 错误码为0返回成功
-					CommonUtils.TostMessage(MyViewActivity.this,
-							"保存失败:" + error.getErrmsg());
+					SaveFailed("保存失败:" + error.getErrmsg());
 				} else {
 					// Copies back only name, sex, hospital, department, the two titles, email and
 					// nickname. City, province and sub_department held in userDetail are not
@@ -289,40 +304,22 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_listmydetail);
 		progDialog = new CustomProgressDialog(this);
-		// userDetail starts as a copy of the shared profile plus the token and user id, so every
-		// save sends the full profile, not only the changed field.
-		userDetail = new UserInfoDetail();
-		userDetail.setToken(Config.APP_TOKEN);
-		userDetail.setUser_id(Config.APP_USERID);
-		userDetail.setReal_name(Config.DOC_PERSON.real_name);
-		userDetail.setSex(Config.DOC_PERSON.sex);
-		userDetail.setHospital(Config.DOC_PERSON.hospital);
-		userDetail.setDepartment(Config.DOC_PERSON.department);
-		userDetail.setTitle(Config.DOC_PERSON.title);
-		userDetail.setSign(Config.DOC_PERSON.sign);
-		userDetail.setSpecialty(Config.DOC_PERSON.specialty);
-		userDetail.setTech_title(Config.DOC_PERSON.tech_title);
-		userDetail.setNickname(Config.DOC_PERSON.nickname);
-		userDetail.setEmail(Config.DOC_PERSON.email);
+		SeedDetail();
 
 		title = (TextView) findViewById(R.id.my_title_text);
 		title.setText("编辑资料");
 
 		RelativeLayout myNameLayout = (RelativeLayout) findViewById(R.id.rl_my_list_docname);
 		myNameTv = (TextView) findViewById(R.id.iv_my_docname);
-		myNameTv.setText(Config.DOC_PERSON.real_name);
 		RelativeLayout sexLayout = (RelativeLayout) findViewById(R.id.rl_my_list_sex);
 		sexTv = (TextView) findViewById(R.id.iv_my_sex);
-		sexTv.setText(Config.DOC_PERSON.sex == 1 ? "男" : "女");
 		RelativeLayout hospitalLayout = (RelativeLayout) findViewById(R.id.rl_my_list_hospital);
 		hospitalTv = (TextView) findViewById(R.id.iv_my_hospital);
-		hospitalTv.setText(Config.DOC_PERSON.hospital);
 		RelativeLayout departmentLayout = (RelativeLayout) findViewById(R.id.rl_my_list_department);
 		departmentTv = (TextView) findViewById(R.id.iv_my_department);
-		departmentTv.setText(Config.DOC_PERSON.department);
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.rl_my_list_title);
 		titleTv = (TextView) findViewById(R.id.iv_my_title);
-		titleTv.setText(Config.DOC_PERSON.title);
+		ShowRows();
 
 		specialtyLayout = (RelativeLayout) findViewById(R.id.rl_my_list_specialty);
 		flowlayout = (FlowLayout) findViewById(R.id.my_specialty_layout);
@@ -414,11 +411,84 @@
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(5);
 		netComThread.SetJsonStr(JSON.toJSONString(uf));
+		saving = true;
 		netComThread.start();
 		if (!submitDepartment) {
 			progDialog.setMessage("正在保存...");
 			progDialog.show();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts userDetail afresh as a copy of the shared profile plus the token and user id, so
+	 * every save sends the full profile, not only the changed field. City, province and
+	 * sub_department are not part of the copy and stay unset until a picker result brings them.
+	 */
+	private void SeedDetail() {
+		userDetail = new UserInfoDetail();
+		userDetail.setToken(Config.APP_TOKEN);
+		userDetail.setUser_id(Config.APP_USERID);
+		userDetail.setReal_name(Config.DOC_PERSON.real_name);
+		userDetail.setSex(Config.DOC_PERSON.sex);
+		userDetail.setHospital(Config.DOC_PERSON.hospital);
+		userDetail.setDepartment(Config.DOC_PERSON.department);
+		userDetail.setTitle(Config.DOC_PERSON.title);
+		userDetail.setSign(Config.DOC_PERSON.sign);
+		userDetail.setSpecialty(Config.DOC_PERSON.specialty);
+		userDetail.setTech_title(Config.DOC_PERSON.tech_title);
+		userDetail.setNickname(Config.DOC_PERSON.nickname);
+		userDetail.setEmail(Config.DOC_PERSON.email);
+	}
+
+	/**
+	 * Fills the rows whose edits are saved from this screen with the values in userDetail.
+	 */
+	private void ShowRows() {
+		myNameTv.setText(userDetail.getReal_name());
+		sexTv.setText(userDetail.getSex() == 1 ? "男" : "女");
+		hospitalTv.setText(userDetail.getHospital());
+		departmentTv.setText(userDetail.getDepartment());
+		titleTv.setText(userDetail.getTitle());
+	}
+
+	/**
+	 * Tells the user why a save failed and lets them send userDetail again or give the changes
+	 * up. The dialog cannot be cancelled, so unsaved values never stay behind undecided.
+	 */
+	private void SaveFailed(String reason) {
+		// Without a living window only a toast is possible, and userDetail goes away with the
+		// activity.
+		if (destroyed || isFinishing()) {
+			CommonUtils.TostMessage(MyViewActivity.this, reason);
+			return;
+		}
+		new AlertDialog.Builder(MyViewActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PostMsg(userDetail);
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SeedDetail();
+								ShowRows();
+							}
+						}).show();
 	}
 
 	@Override
